Once a side's men have crowned, the English checkers evaluation stops caring where its pieces stand. Positional points go to men only, so with kings alone on the board every arrangement of the same material scores the same apart from random jitter, and a player ahead gets no hint on how to press.

Let whoever creates the evaluation opt in to scoring king placement. Kings should prefer the centre, while a side that has only kings and fewer pieces than its opponent should prefer the double corners. One step towards a better square must outweigh the jitter. Evaluations created as today must score as they do now.

The positional part of the score is built in getState, and both of its loops carry the same condition: the cell holds a checker of the right colour and that checker is not a queen. Kings therefore add nothing to TotalPosScores wherever they stand. Ahead of the loops there is also a shortcut that returns the state at once when neither colour has a man, which leaves the positional sum at 0 for both sides.

That is a sensible economy while men decide the game, but it makes kings-only endings flat. The endgame comment puts a king at 1536 and a man at 1024, with positional sums weighted by 8. If both sums are 0, all that separates two arrangements of the same kings is the jitter, which lies in -7..7. A search that cannot see a capture within its depth is then probably choosing among quiet king moves by chance.

Take two white kings on [3][4] and [7][0] against one black king on [0][7], scored for White with both sides' pieces on the board. The material lead is 3072 minus 1536, so 1536, and today the result falls somewhere in 1529..1543. Put the black king on [0][1] instead, which is one square of a double corner and much harder to attack, and the range is exactly the same. The evaluation cannot tell the two positions apart.

I want kings to have weights of their own, and the existing tables are the wrong source for them. scWhite and scBlack are directional: they are mirrored by a half turn because a man's value depends on which way it is heading. A king moves both ways, so reusing the men's tables would reward it for sitting on one particular side of the board with no good reason. A table that looks the same after a half turn serves both colours, and no reflected copy is needed.

One table is not enough, though. The side pressing for a win wants its kings in the middle, where they reach most of the board, while a side holding on with a few kings wants to get into a double corner and shuffle there. If both used centre weights, the evaluation would tell the defender to walk out into the open. So I use two tables: scKingCentre, which grows with distance from the edge, and scKingRefuge, which grows towards the two double corners.

The choice between them has to be strict enough not to harm ordinary play. Being one piece down with several men left is no reason to park a king in a corner, because the men still need its support. The refuge table therefore applies only when a side has no men and fewer pieces than the opponent. Everyone else, including both sides when the piece counts are level, uses the centre table. I compare piece counts and not weighted material, since the count is what matters to a side trying to hold and it needs no stage-dependent king value.

The weights must also be readable through the noise. Two scorings can differ by as much as 14 from jitter alone, and a weight difference of 1 is worth only 8 after the multiplier, so a gradient of single units could be drowned. Both tables use 0, 2, 4 and 6, and a diagonal king step changes the weight by 0 or 2. A step that improves the square is therefore worth 16 in the endgame and always beats the jitter when everything else is equal. At the other end, a king earns at most 48 points, far less than the 1024 of a single man, so placement should not tempt a side into giving up material.

With the new weights the example separates. The white king on [3][4] is worth 6 and the one on [7][0] is worth 0, so White gains 48. Black has only a king and is outnumbered, so its king is read from the refuge table: [0][7] gives 0 and [0][1] gives 6. The score for White is 1584 plus jitter in the first position and 1536 plus jitter in the second, so driving the defender away from the double corner is now visibly better.

I keep this optional. EChAutoPlayerBrain2 builds its search with new EChPositionEvaluation(), and the strength and style of that player should not change as a side effect. The no-argument constructor therefore delegates with the feature off, and a constructor taking a boolean turns it on. The flag is final, because changing it between scorings in the middle of a search would make values incomparable.

In getState the shortcut for boards without men has to respect the flag; otherwise the feature would be skipped in exactly the positions it exists for. With the flag off the shortcut behaves as before. The two colour-specific loops differ only in which table they read, so adding a king branch to each would duplicate the new rule. I pick the man table by colour once and run a single loop, where a man reads its table as it does now and a king reads the chosen king table only if placement is on.

King points go into the existing TotalPosScores and not into a separate total. CheckersPlayerState then needs no new member, and the endgame weighting of 8 covers kings without further arithmetic. The cost is that the sum no longer always means men alone, so the class description has to say so. The same description claims that every field is overwritten by each scoring call, which stops being true once a fixed option sits beside the state, and the note on the white table needs to point at where kings get their weights.

The result should stay balanced between the colours. Which table a side uses depends on the board's counts and that side's colour, never on who is to move, so the two states come out the same whichever colour is being scored. Swapping the viewpoint should then flip the positional difference and nothing else. If the choice depended on the mover, a search that compares values from both sides could be misled.

There are some limits I accept. The table can switch for a side when a capture changes the counts, so a defender's king may see its preferred squares move at that moment, but the material swing in the same capture is much larger. A lone king facing a lone man is level on pieces and so heads for the centre, which suits chasing the man. The centre table says nothing about closing in on the opposing king; distance between kings would be a separate idea with its own tuning.

A test should pin down that, with the option off, two kings-only arrangements of the same material both stay within 7 points of the material lead. With the option on, it should check the 1584 and 1536 cases within the same margin, and that a king on [1][2] always outscores the same king on [0][1] when its side is not behind. It should also cover a side that is behind but still has a man, whose king must use centre weights, and confirm that both king tables are unchanged by a half turn, since a single mistyped entry would quietly favour one colour.

@@ -1,11 +1,12 @@
 /*
  * Scores an English checkers position for one side as an integer, larger being better for that
  * side. The three-argument getValue stores the board and builds a CheckersPlayerState per colour
- * through getState, holding piece totals and a positional sum over men. It then hands off to the
- * two-argument getValue, which picks the mover's and opponent's states and combines material,
- * position and a small random jitter. When one side has no pieces left, it returns near-extreme
- * values instead. The fields are overwritten on every scoring call, so an instance only ever holds
- * the last position scored.
+ * through getState, holding piece totals and a positional sum over men, and over kings too if the
+ * instance was created with king placement on. It then hands off to the two-argument getValue,
+ * which picks the mover's and opponent's states and combines material, position and a small random
+ * jitter. When one side has no pieces left, it returns near-extreme values instead. The board and
+ * state fields are overwritten on every scoring call, so an instance only ever holds the last
+ * position scored.
  */
 package elmelio.games.checkers.english;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Positional weights for white men, read as [VerPos][HorPos] in getState; kings never receive
-     * a positional weight.
+     * Positional weights for white men, read as [VerPos][HorPos] in getState. Kings never use this
+     * table; they read scKingCentre or scKingRefuge, and only when scoreKingPlacement is set.
      */
     public static int[][] scWhite = {
             {0, 9, 0, 9, 0, 9, 0, 9},
@@ -49,8 +50,45 @@
      */
     public static int scBlack[][] = getBlack(scWhite);
 
+    /**
+     * Weights for kings that should stay active: twice the distance from the nearest edge. The
+     * table is unchanged by a turn through 180 degrees, so both colours share it.
+     */
+    protected static final int[][] scKingCentre = {
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 2, 0, 2, 0, 2, 0},
+            {0, 2, 0, 4, 0, 4, 0, 0},
+            {0, 0, 4, 0, 6, 0, 2, 0},
+            {0, 2, 0, 6, 0, 4, 0, 0},
+            {0, 0, 4, 0, 4, 0, 2, 0},
+            {0, 2, 0, 2, 0, 2, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0}};
+    /**
+     * Weights for the kings of a side that is holding on: they grow towards the double corners at
+     * [0][1], [1][0] and [6][7], [7][6]. Shared by both colours like scKingCentre.
+     */
+    protected static final int[][] scKingRefuge = {
+            {0, 6, 0, 4, 0, 2, 0, 0},
+            {6, 0, 4, 0, 2, 0, 0, 0},
+            {0, 4, 0, 2, 0, 0, 0, 2},
+            {4, 0, 2, 0, 0, 0, 2, 0},
+            {0, 2, 0, 0, 0, 2, 0, 4},
+            {2, 0, 0, 0, 2, 0, 4, 0},
+            {0, 0, 0, 2, 0, 4, 0, 6},
+            {0, 0, 2, 0, 4, 0, 6, 0}};
+
+    /**
+     * Creates an evaluation that gives positional points to men only.
+     */
     public EChPositionEvaluation() {
-
+        this(false);
+    }
+
+    /**
+     * Creates an evaluation that also scores where kings stand if scoreKingPlacement is true.
+     */
+    public EChPositionEvaluation(boolean scoreKingPlacement) {
+        this.scoreKingPlacement = scoreKingPlacement;
     }
 
     /**
@@ -77,12 +115,30 @@
     public CheckersPlayerState BlacksState;
     public CheckersPlayerState WhitesState;
     CheckersBoardData data;
+    /**
+     * Whether kings earn positional points. Fixed for the life of the instance, so that all scores
+     * taken during one search are comparable.
+     */
+    protected final boolean scoreKingPlacement;
 
     /**
      * Returns the state built by the last scoring call, or null before any call.
      */
     protected CheckersPlayerState getPlayerState(FigureColor checkerType) {
         return checkerType == FigureColor.BLACK ? BlacksState : WhitesState;
+    }
+
+    /**
+     * Picks the king table for one side. Only a side that has no men left and fewer pieces than
+     * its opponent seeks refuge; a side with men still needs its kings in play. The choice does
+     * not depend on who is to move.
+     */
+    protected int[][] getKingScores(CheckersBoardData data, FigureColor checkerType) {
+        boolean black = checkerType == FigureColor.BLACK;
+        int men = black ? data.bmc : data.wmc;
+        int checkers = men + (black ? data.bkc : data.wkc);
+        int oppCheckers = black ? data.wkc + data.wmc : data.bkc + data.bmc;
+        return men == 0 && checkers < oppCheckers ? scKingRefuge : scKingCentre;
     }
 
     protected CheckersPlayerState getState(CheckersBoardData data, FigureColor checkerType) {
@@ -98,25 +154,22 @@
             state.TotalQueens = data.bkc;
         }
 
-        // Only men earn positional points, so with no men on the board the scan is skipped and
-        // TotalPosScores stays 0.
-        if (data.bmc == 0 && data.wmc == 0)
+        // Without king placement only men earn positional points, so with no men on the board the
+        // scan is skipped and TotalPosScores stays 0.
+        if (!scoreKingPlacement && data.bmc == 0 && data.wmc == 0)
             return state;
 
-        if (checkerType == FigureColor.BLACK) {
-            for (CheckersBoardCell cell : data.CellList) {
-                Checker ch = cell.getChecker();
-                if (ch != null && ch.Color == checkerType && !ch.IsQueen) {
+        int[][] manScores = checkerType == FigureColor.BLACK ? scBlack : scWhite;
+        int[][] kingScores = getKingScores(data, checkerType);
+        for (CheckersBoardCell cell : data.CellList) {
+            Checker ch = cell.getChecker();
+            if (ch != null && ch.Color == checkerType) {
+                if (!ch.IsQueen) {
                     state.TotalPosScores +=
-                            scBlack[cell.Position.VerPos][cell.Position.HorPos];
-                }
-            }
-        } else {
-            for (CheckersBoardCell cell : data.CellList) {
-                Checker ch = cell.getChecker();
-                if (ch != null && ch.Color == checkerType && !ch.IsQueen) {
+                            manScores[cell.Position.VerPos][cell.Position.HorPos];
+                } else if (scoreKingPlacement) {
                     state.TotalPosScores +=
-                            scWhite[cell.Position.VerPos][cell.Position.HorPos];
+                            kingScores[cell.Position.VerPos][cell.Position.HorPos];
                 }
             }
         }
@@ -152,7 +205,8 @@
             GameStage gs = getGameStage();
             // In the endgame a man is worth 1024 and a king 1536 (512 on top of its 1024 as a
             // checker), with positional sums weighted by 8. For example, one king against one man
-            // leads by 512 before position and jitter.
+            // leads by 512 before position and jitter. King weights move in steps of 2, so one
+            // step is worth 16, more than the 14 by which two jitters can differ.
             if (gs == GameStage.endgame) {
                 // nextInt(15) yields 0..14, so the jitter lies in -7..7.
                 int jitter = random.nextInt(15) - 7;
